When an image fails to download or decode, the view keeps showing the loading picture forever, so users cannot tell a broken image from a slow one. Callers should be able to choose a picture to show when loading fails.

In the job that display queues, loadBitmap returns null on any IOException (a timeout, a bad URL, a missing file) and also when the data cannot be decoded. The job then simply returns. Nothing is posted to the main thread, so the view keeps whatever display put there: the loading bitmap if one is set, or the old picture otherwise. In ShowWebImageActivity, for example, the loading image is set, so a failed picture looks like it is still loading forever.

I want an error image that callers set the same way they set the loading image, with setErrorImage(resId). It is decoded once into a field. When the job gets a null bitmap and an error bitmap exists, it posts to the handler and sets it, but only if the view's tag still equals the URL. This is the same guard the success path uses, so a recycled list row never gets the error image meant for another item. I copy errorBitmap into a final local before posting. That way the runnable shows the image that was current when the job failed, which fits the rule that setters affect only jobs that run after them.

The error image is deliberately not put into memoryCache. A later display of the same URL should try the network again instead of being served the failure as a hit. It is set directly with imageView.setImageBitmap rather than through the fade-in path, like the loading image. Without an error image nothing changes: a failure still leaves the view alone. Empty URLs still return early in display and never reach the job, so they keep the loading image if one is set, or the old picture otherwise.

Take a URL whose connection times out after 6000 ms, with a loading image and an error image both set. Today the view shows the loading bitmap for good. With this change it shows the error bitmap once the job fails, provided the tag still matches. A test should also check that a view re-tagged to another URL before the failure is left untouched, and that a later display of the failed URL queues a new job.

@@ -61,6 +61,10 @@
      */
     private File diskCacheDir;
     private Bitmap loadingBitmap;
+    /**
+     * Shown in place of the loading image when a job cannot load its URL; null leaves the view as is.
+     */
+    private Bitmap errorBitmap;
     private boolean fadeIn;
     /**
      * Read and written only while holding pauseLock; jobs wait on that lock while it is true.
@@ -100,6 +104,11 @@
     public void setLoadingImage(int resId) {
         // Decoded once at full size and shown in every view whose job is still running.
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    public void setErrorImage(int resId) {
+        // Decoded once at full size; never put in the memory cache, so a later display retries.
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 
     public void setFadeIn(boolean fadeIn) {
@@ -155,6 +164,17 @@
                 // yet started loading.
                 final Bitmap bitmap = loadBitmap(url);
                 if (bitmap == null) {
+                    final Bitmap error = errorBitmap;
+                    if (error != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(imageView.getTag())) {
+                                    imageView.setImageBitmap(error);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 // Cached before the UI post, so a later display of the same URL hits memory even
